The test list on the lab result details screen shows every test in the same plain text. A value that lies outside its reference range looks exactly like one that lies inside it, so patients have to compare each number with the range in parentheses themselves, and on a long list an abnormal value is easily overlooked. Please make values outside their reference range stand out by showing them in bold. The wording, the order and the layout of the lines should stay as they are, and a value or range that cannot be compared reliably should stay plain.

The test list is filled in render, where each entry of details.tests becomes one line made of its name, its value and its reference range in parentheses. The parts go through listOfNotNull and joinToString, and the lines are joined with a newline. The result that reaches labResultTestsBody.text is therefore a plain String. A String carries no styling, so even if something knew that a value was abnormal, this expression would have no way to show it.

The information needed for the comparison is already at hand at that point, because the lambda reads both test.value and test.referenceRange for the same test. The present code only prints them next to each other and leaves the comparison to the reader. So I can solve this where the line is built, without asking the view model or the loaded data for anything more.

Take a test named "Hgb" with the value "10.9" and the range "12-16". The present lines give "Hgb 10.9 (12-16)" with nothing marked. Under the new lines the characters are identical, but "10.9" carries a bold span, because 10.9 is below 12. With the value "13.5" the line reads "Hgb 13.5 (12-16)" before and after, and nothing is bold, because 13.5 lies between the two limits.

I choose bold over a colour or an added word. A warning colour should come from the app's resources so that it fits the theme, and a word such as "high" would have to be a translated string; both mean work beyond this screen's code. Bold needs neither, and it leaves the text as it is. Its weakness is that a screen reader probably does not announce it. The range is still part of every line whose test has one, however, so nobody loses information they have today.

To carry the span I replace both joinToString calls with joinTo on a SpannableStringBuilder. joinTo appends a CharSequence element as it is, and SpannableStringBuilder copies the spans of whatever is appended to it, so the bold survives both the join within a line and the join across lines. The alternative is to build the String first and then search it for the value, but that is fragile: the digits of a value can also occur in the test's name or in its range.

The helper testLine keeps the old joining rule. It still passes the name, the value and the parenthesised range through listOfNotNull with a space between them. A null value therefore still gives "Hgb (12-16)", as the comment above the assignment says, and a null range still leaves out the parentheses. Only the value part can differ, and only in its styling.

The more delicate half is deciding when a value is out of range. The loaded fields are probably free text supplied by a laboratory, so I cannot assume that every value is a number or that every range has two ends. Marking a normal result as abnormal would alarm a patient for no reason. isOutOfRange therefore answers false whenever it cannot read either side completely, and the line then looks as it does now.

For the value this means that the whole trimmed text must parse as a number. Texts such as "Negative", "<0.5" or "13.5 g/dL" stay plain. I considered stripping a trailing unit, but then the value and the range could be in different units and the comparison would be meaningless. Requiring a bare number on both sides is the cautious rule, and support for units can be added later if the data turns out to need it.

For the range I accept two shapes. The first is a pair of limits separated by a hyphen or an en dash, with optional spaces, such as "12-16" or "3.5 – 5.1". The second is a single limit behind a comparison sign, such as "<130" or ">=40". Both patterns must match the whole trimmed range. A range with a unit, a thousands separator or an explanatory phrase matches neither, so its value is not marked.

The limits need care at their edges. In a pair, both ends count as normal, so 12 and 16 are plain for "12-16", while 11.9 and 16.1 are bold. For a single limit the sign decides: a value of "130" against "<130" is bold, because the range excludes 130, but against "<=130" it is plain. A minus sign is allowed in front of each number, so "-2-2" reads as minus two to two. Should a pair arrive the wrong way round, as in "16-12", every number would fall outside it, so the low <= high check leaves such a value unmarked.

I compare with BigDecimal and not with Double. Decimal limits are then held exactly as they are written, and the comparison operators ignore trailing zeros, so "16.0" is not above 16. Kotlin's Double parsing also accepts forms such as "12d", which toBigDecimalOrNull turns into null. The limits themselves go through toBigDecimal without a null check, which is safe because the patterns let only an optional minus, ASCII digits and one decimal point through.

The two patterns live in a private companion object, so they are compiled once and not again for each test in each render. They share one constant for the shape of a number, which keeps the two kinds of range in agreement about what a limit looks like. Nothing public on the fragment changes its name or signature. The dependency injection code refers to the fragment only by its type, so it is unaffected.

Some comments have to follow the behaviour. The file comment and the KDoc on render both describe how the test list is filled, so they should mention the bold values. The comment above the assignment keeps its examples, which remain correct, and gains a sentence on why the lines are collected in a SpannableStringBuilder. Otherwise someone could later simplify it back to joinToString and lose the styling without any compile error.

A test should render a loaded state and look at both the characters and the spans of labResultTestsBody. For "Hgb", "10.9" and "12-16" I would expect the text "Hgb 10.9 (12-16)" and one bold span from index 4 to 8; for "13.5", no span. Further cases should cover a value equal to each limit, "130" against "<130" and "<=130", a null value, a null range, a textual value, a range with a unit and the reversed pair. One case with two tests should check that a span on the second line sits at the right offset.

@@ -3,7 +3,8 @@
  * and asks the view model to load the result named by the "result_id" argument. It then redraws on
  * each state the view model emits: updateVisibility switches between the loading, error and
  * content views, and render fills the card, the provider header and the test list only once the
- * state holds loaded LabResultDetails. The error card's main button reruns loadResult, and a
+ * state holds loaded LabResultDetails. In the test list, a value that lies outside its reference
+ * range is bold. The error card's main button reruns loadResult, and a
  * report link tracks a click before navigating to the report page with the URL as a query value.
  * All of these methods use the binding, which exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import an.LabResultCardBinding
 import an.LabResultDetailsBinding
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -215,7 +219,10 @@
         }
     }
 
-    /** Shows the loading, error or loaded state; the loaded details fill the card, the provider header and the tests. */
+    /**
+     * Shows the loading, error or loaded state; the loaded details fill the card, the provider
+     * header and the tests. A test value outside its reference range is shown in bold.
+     */
     private fun render(state: LabResultDetailsState) {
         // Visibility is updated for every state, including one without loaded details.
         updateVisibility(state.isLoading, state.isError)
@@ -229,9 +236,10 @@
             labResultTestsTitle.text = details.name
             // Each test becomes one line made of its non-null parts joined by spaces, with the
             // range in parentheses. Name "Hgb", value "13.5" and range "12-16" give "Hgb 13.5
-            // (12-16)"; with a null value the line is "Hgb (12-16)".
-            labResultTestsBody.text = details.tests.joinToString("\n") { test ->
-                listOfNotNull(test.name, test.value, test.referenceRange?.let { "($it)" }).joinToString(" ")
+            // (12-16)"; with a null value the line is "Hgb (12-16)". The lines are collected in a
+            // SpannableStringBuilder because a String would lose the bold of out-of-range values.
+            labResultTestsBody.text = details.tests.joinTo(SpannableStringBuilder(), "\n") { test ->
+                testLine(test.name, test.value, test.referenceRange)
             }
             // The report, where the result has one, opens in its own page.
             labResultCard.labResultLinksLL.removeAllViews()
@@ -253,6 +261,52 @@
     }
 
     /**
+     * Builds the line for one test from its non-null parts, joined by spaces, with the range in
+     * parentheses. An out-of-range value is bold; the characters of the line are the same either
+     * way.
+     */
+    private fun testLine(name: String?, value: String?, referenceRange: String?): CharSequence {
+        val shownValue: CharSequence? = value?.let {
+            if (isOutOfRange(it, referenceRange)) buildSpannedString { bold { append(it) } } else it
+        }
+        val shownRange = referenceRange?.let { "($it)" }
+        return listOfNotNull<CharSequence>(name, shownValue, shownRange)
+            .joinTo(SpannableStringBuilder(), " ")
+    }
+
+    /**
+     * True only when the value is a bare number and the range has a form that can be compared with
+     * it: two limits such as "12-16", or one limit such as "<130" or ">=40". Anything else, for
+     * example "Negative" or a range with a unit, gives false, so that a value is never marked on a
+     * guess.
+     */
+    private fun isOutOfRange(value: String, referenceRange: String?): Boolean {
+        val measured = value.trim().toBigDecimalOrNull() ?: return false
+        val range = referenceRange?.trim() ?: return false
+
+        TWO_SIDED_RANGE.matchEntire(range)?.let { match ->
+            val low = match.groupValues[1].toBigDecimal()
+            val high = match.groupValues[2].toBigDecimal()
+            // Both limits belong to the range. Reversed limits such as "16-12" would put every
+            // value outside, so they mark nothing.
+            return low <= high && (measured < low || measured > high)
+        }
+
+        ONE_SIDED_RANGE.matchEntire(range)?.let { match ->
+            val limit = match.groupValues[2].toBigDecimal()
+            // The sign describes the normal values, so each branch tests for the opposite.
+            return when (match.groupValues[1]) {
+                "<" -> measured >= limit
+                "<=", "≤" -> measured > limit
+                ">" -> measured <= limit
+                else -> measured < limit
+            }
+        }
+
+        return false
+    }
+
+    /**
      * A new PageAttributes is built on each read.
      */
     override val pageAttributes: PageAttributes
@@ -261,4 +315,15 @@
             journey = EssentialJourney.MANAGE_CARE,
             team = IHTeam.POST_VISIT_EXPERIENCE
         )
+
+    private companion object {
+        /** A limit in a reference range: an optional minus, digits and at most one decimal point. */
+        const val LIMIT = """-?[0-9]*\.?[0-9]+"""
+
+        /** Two limits separated by a hyphen or an en dash, such as "12-16" or "3.5 – 5.1". */
+        val TWO_SIDED_RANGE = Regex("""($LIMIT)\s*[-–]\s*($LIMIT)""")
+
+        /** A comparison sign followed by one limit, such as "<130" or ">= 40". */
+        val ONE_SIDED_RANGE = Regex("""(<=|>=|[<>≤≥])\s*($LIMIT)""")
+    }
 }
